The end-to-end tests mostly follow each flow one way: the calendar is only swiped forward on a day, deletion prompts are only confirmed, and only today's clock-in is cleared. Nothing covers what should not happen. A dismissed prompt must not clear a record. A cleared day must take a new clock-in. An open clock-in must survive recreation of the today page. One month's totals must not include another month's records. A rising salary must not show as a loss. Score and count must add up in the allowance. Add cases for these reverse and combined paths.

The tests drive the app through the host's actions and then check the screen and the stored rows. Reading the ends of the existing cases, I see a clear pattern. The swipe test ends with backward swipes that carry no target and so turn pages. The clear test for today confirms with 删除 and then expects 开始加班 and --:--. The day-detail clear test also confirms with 删除 and expects 0 小时. The month test checks one seeded record of the previous month. Every flow is covered in the direction that changes something. The direction that must leave things alone is not covered, and neither is the step after a change. A regression there would pass unnoticed. One example is a dialog that runs its delete on dismissal. Another is a month total that sums every row instead of the shown month's rows.

I want to keep the suite's own style. Each new case is a separate @Test that calls start() with a page name. It acts only through click, longClick, slide, swipe, back and type. It checks assertShows, and most cases also check row(). I do not want to add helpers or change any existing case, because their checks stay exactly as they are. The date ids are built from LocalDate and YearMonth as the existing constants are. Expected month headings go through Formatters.MONTH_FORMATTER, so nothing depends on the day the suite runs.

The first gap is the calendar's backward month swipe. A swipe that starts on a day cell turns the month, and the forward case is the one covered. I start on the calendar and swipe backward on "15", a cell that exists in every month. I expect the previous month's heading. The pager should also stay on the calendar, so neither 开始加班 nor 工资明细 should appear on screen. Two forward swipes on the same cell should then pass through the current month to the next one, where the 下个月 icon is still shown. This covers both directions of the month turn from a known start.

Next are the two deletion prompts. For today, I clock in and out, open 清除打卡记录, and close the prompt with back() instead of 删除. Before opening the prompt I take the stored row, so the check after back() is an exact equality with that text. I do not use a pattern there, because any change to either time is a failure. The card should still show 今日打卡已完成. For a day in the calendar I seed FIRST with 18:00 to 19:30, open the day, and long-click 总计. Then I press back. The row must still read 18:00|19:30, and the detail must still show 加班详情, both times and 1.5 小时. That total comes from 90 minutes, and 90 / 60 = 1.5.

The step after clearing also needs a case. The clear test shows that clearing keeps the day's row and stores null|null. Clocking in again has to write a new start into that same id, and the end has to stay null. I reuse the pattern from the clock-in test, "\d\d:\d\d.*\|null". I also check that the card offers 结束加班 with the first five characters of the stored start. If the app treated an all-null row as finished, this case would catch it.

Recreation is tested only on the calendar, where the month survives through saved instance state. The today page behaves differently. After recreation it probably reads the open record back from the database rather than from saved state. I want a case that clocks in, recreates the controller, waits with ScreenHost.idle(), and fetches the host again from ScreenHost.current(). The existing recreation case does those same steps. The card must still show 结束加班 and the same HH:mm start. The 下个月 icon must be absent, because the pager has to land back on today. The row must equal what was stored before recreation.

The month totals are the case where exact numbers matter most. I seed the month's first day at 18:00 to 20:00 and its second day at 18:00 to 19:30. I also seed the previous month's first day at 18:00 to 22:00. In the current month that gives 120 + 90 = 210 minutes, and 210 / 60 = 3.5. I expect 3.5 小时 over 2 天. If the four hours of last month leaked in, the total would read 7.5 小时 over 3 天, so I assert that neither quoted text is present.

I quote those texts on purpose. A bare "5 小时" would match inside "3.5 小时", and a bare "3 天" could match other text. The screen dump renders texts as Text "…", so searching for the quoted form avoids those false matches. Stepping to the previous month should then show 4 小时 and 1 天. Rows inserted through row() may not update the screen by themselves. So before checking, I leave the month with 下个月 and return with 上个月, the same way the existing month test reaches its seeded month after inserting.

For the salary list, the existing history case seeds a drop and expects "- 1000.00" in red. I add the opposite case by swapping the two amounts: basic 4000 this month and 3000 last month. The insert text is the same, with 500, 500 and 200 and a position allowance of 100 x 30% = 30.00. This month's gross pay is 4000 + 500 + 500 + 200 + 30 = 5230.00. Net pay is 5230.00 − 538.63 = 4691.37. Last month's gross is 4230.00 and its net is 3691.37. The difference is a gain of 1000.00.

The loss is shown as "- 1000.00". The matching gain is probably "+ 1000.00", which follows the "+ 2,520.00" style of the detail rows but without grouping, as the list does. I assert that text without a colour suffix. I also assert that "- 1000.00" does not appear anywhere, so a sign error cannot pass. The stored basic must still read 4000 after viewing the list.

The last case combines the two inputs of the position allowance, which are only tested apart. One test sets the score to 80 and sees "+ 24.00". The other adds three to the passed count with the score left at its default and sees ¥ 32.10. I slide 行为考核分数 to 80, open 通过数, increment three times and press 确认. The stored row must read 80|3, which I read as two columns in one query. The dialog should show both formula lines, "80 x 30% = 24" and "3 x 70% = 2", and a sum of 24.00 + 2.10 = ¥ 26.10. After back() the detail row should show "+ 26.10".

Comparing old and new totals makes the point concrete. Today, with a score of 80 and no count, the allowance is 24.00. With the default score of 100 and a count of 3, it is 32.10. Only when both are set does 26.10 prove the two parts are added rather than one replacing the other.

A few edge choices need stating. The day cell "15" is safe for swipes in every month, and "1" is safe for clicks, as the existing cases already use it. The second day is built from atDay(2) in a local variable, because the case is the only one that needs it. I add no constant a later reader might mistake for shared setup. None of the new cases relies on the clock beyond what the constants already use. Each case stands alone with its own start(), so the order of the tests does not matter.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void swipeBackOnADayTurnsToThePreviousMonth() {
+        start("calendar");
+        // A backward swipe starting on a day cell turns the calendar one month back and leaves the
+        // pager on the calendar, neither on today nor on the salary.
+        host.swipe("15", false);
+        assertShows("Text \"" + YearMonth.now().minusMonths(1).format(Formatters.MONTH_FORMATTER) + "\"");
+        assertFalse(host.screen().contains("开始加班"));
+        assertFalse(host.screen().contains("工资明细"));
+        // Two forward swipes on a day cell pass the current month and reach the next one.
+        host.swipe("15", true);
+        assertShows("Text \"" + YearMonth.now().format(Formatters.MONTH_FORMATTER) + "\"");
+        host.swipe("15", true);
+        assertShows("Icon (下个月)",
+                "Text \"" + YearMonth.now().plusMonths(1).format(Formatters.MONTH_FORMATTER) + "\"");
+    }
+
+    @Test
     public void clockIn() {
         start("today");
         host.click("开始加班");
@@ -123,6 +140,33 @@
         // than null.
         assertEquals("null|null", row(TIMES, TODAY));
         assertShows("Text \"开始加班\"", "Text \"--:--\"");
+    }
+
+    @Test
+    public void dismissingTheClearPromptKeepsTodaysRecord() {
+        start("today");
+        host.click("开始加班");
+        host.click("结束加班");
+        String stored = row(TIMES, TODAY);
+        host.click("清除打卡记录");
+        // Back closes the prompt without choosing 删除, so both times stay exactly as stored.
+        host.back();
+        assertEquals(stored, row(TIMES, TODAY));
+        assertShows("Text \"今日打卡已完成\"", "Text \"清除打卡记录\"");
+    }
+
+    @Test
+    public void clockInAgainAfterClearing() {
+        start("today");
+        host.click("开始加班");
+        host.click("结束加班");
+        host.click("清除打卡记录");
+        host.click("删除");
+        host.click("开始加班");
+        // The cleared day's row gets a new start, and its end is null again until clock-out.
+        String stored = row(TIMES, TODAY);
+        assertTrue(stored, stored.matches("\\d\\d:\\d\\d.*\\|null"));
+        assertShows("Text \"结束加班\"", "Text \"" + stored.substring(0, 5) + "\"");
     }
 
     @Test
@@ -144,6 +188,29 @@
     }
 
     @Test
+    public void calendarTotalsOnlyTheShownMonth() {
+        start("calendar");
+        String second = YearMonth.now().atDay(2).toString();
+        String last = YearMonth.now().minusMonths(1).atDay(1).toString();
+        // Two records this month, of 2 hours and 1.5 hours, and one of 4 hours last month.
+        row("INSERT INTO overtime VALUES(?, '18:00', '20:00', 0, 0)", FIRST);
+        row("INSERT INTO overtime VALUES(?, '18:00', '19:30', 0, 0)", second);
+        row("INSERT INTO overtime VALUES(?, '18:00', '22:00', 0, 0)", last);
+        // Leaving the month and coming back shows its totals from the stored rows.
+        host.click("下个月");
+        host.click("上个月");
+        // 120 + 90 = 210 minutes, and 210 / 60 = 3.5, shown as 3.5 小时 over 2 天.
+        assertShows("Text \"" + YearMonth.now().format(Formatters.MONTH_FORMATTER) + "\"",
+                "Text \"3.5 小时\"", "Text \"2 天\"");
+        // Last month's 4 hours count towards neither the hours nor the days. The quotes keep
+        // 3.5 小时 from matching.
+        assertFalse(host.screen().contains("\"7.5 小时\""));
+        assertFalse(host.screen().contains("\"3 天\""));
+        host.click("上个月");
+        assertShows("Text \"4 小时\"", "Text \"1 天\"");
+    }
+
+    @Test
     public void calendarKeepsItsMonthWhenRecreated() {
         start("calendar");
         host.click("下个月");
@@ -159,6 +226,21 @@
     }
 
     @Test
+    public void todayKeepsItsClockInWhenRecreated() {
+        start("today");
+        host.click("开始加班");
+        String stored = row(TIMES, TODAY);
+        controller.recreate();
+        ScreenHost.idle();
+        host = ScreenHost.current();
+        // The open record outlives recreation: the pager returns to today and the card still
+        // offers clock-out with the same start.
+        assertFalse(host.screen().contains("下个月"));
+        assertShows("Text \"结束加班\"", "Text \"" + stored.substring(0, 5) + "\"");
+        assertEquals(stored, row(TIMES, TODAY));
+    }
+
+    @Test
     public void inspectADay() {
         start("calendar");
         row("INSERT INTO overtime VALUES(?, '18:00', '19:30', 0, 0)", FIRST);
@@ -194,6 +276,18 @@
         assertEquals("null|null", row(TIMES, FIRST));
         // With both times gone the total is 0 minutes, shown as 0 小时.
         assertShows("Text \"加班详情\"", "Text \"--:--\"", "Text \"0 小时\"");
+    }
+
+    @Test
+    public void dismissingADaysClearPromptKeepsItsRecord() {
+        start("calendar");
+        row("INSERT INTO overtime VALUES(?, '18:00', '19:30', 0, 0)", FIRST);
+        host.click("1");
+        host.longClick("总计");
+        // Back closes the prompt without choosing 删除, and the detail stays open with the record.
+        host.back();
+        assertEquals("18:00|19:30", row(TIMES, FIRST));
+        assertShows("Text \"加班详情\"", "Text \"18:00\"", "Text \"19:30\"", "Text \"1.5 小时\"");
     }
 
     @Test
@@ -214,6 +308,22 @@
     }
 
     @Test
+    public void salaryHistoryShowsAGain() {
+        start("salary");
+        // The months of salaryHistory swapped: basic 4000 this month gives 5230.00 gross and
+        // 4691.37 net, against last month's 3691.37, a gain of 1000.00.
+        String insert = "INSERT INTO salary VALUES(?, ?, '500', '500', '200', NULL, 0, 0, 0, 0, 100, '0', '-538.63', 0, 0)";
+        row(insert, MONTH, "4000");
+        row(insert, YearMonth.now().minusMonths(1).toString(), "3000");
+        host.click("工资列表");
+        assertShows("Text \"工资流水\"", "Text \"¥ 4691.37\"", "Text \"5230.00\"", "Text \"+ 1000.00\"",
+                "Text \"¥ 3691.37\"");
+        // A gain must never be shown as a loss.
+        assertFalse(host.screen().contains("- 1000.00"));
+        assertEquals("4000", row("SELECT basic FROM salary WHERE id=?", MONTH));
+    }
+
+    @Test
     public void monthDetail() {
         start("salary");
         assertShows("Text \"工资明细\"", "Text \"" + YearMonth.now().format(Formatters.MONTH_FORMATTER) + "\"",
@@ -270,6 +380,24 @@
         host.back();
         // Once back closes the dialog, the position allowance row shows 80 x 30% = 24.00.
         assertShows("Text \"+ 24.00\"");
+    }
+
+    @Test
+    public void behaviourScoreAndCountTogether() {
+        start("salary");
+        host.longClick("岗位补贴");
+        host.slide("行为考核分数", 80);
+        host.click("通过数");
+        host.click("Increment");
+        host.click("Increment");
+        host.click("Increment");
+        host.click("确认");
+        // Both inputs are stored on the same month's row.
+        assertEquals("80|3", row("SELECT behaviorScore, passedCount FROM salary WHERE id=?", MONTH));
+        // 80 x 30% = 24.00 and 3 x 70% = 2.10 add up to 26.10.
+        assertShows("Text \"80 x 30% = 24\"", "Text \"3 x 70% = 2\"", "Text \"¥ 26.10\"");
+        host.back();
+        assertShows("Text \"+ 26.10\"");
     }
 
     @Test
